The wheel ignores its top and bottom padding when it draws items. The separator lines and the centring keep to the padded area, but item text is drawn wherever it falls. While scrolling, items slide through the padding band up to the view's edges. An item wider than the available width also spills into the side padding, past the ends of the separator lines.

Item text should stay within the content area, the view less its padding, so that padding behaves as it does on other views. A wheel without padding should look exactly as it does today.

Today onDraw works out the middle of the padded area correctly. centerX is (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f and centerY is built the same way from the vertical padding. The two separator lines also run from getPaddingLeft() to getWidth() - getPaddingRight(). The item loop is different: it places each item relative to centerY, culls it against the whole view with y < -mItemHeight || y > getHeight() + mItemHeight, and draws it with no clip. The only clip is the one the framework applies at the view's bounds.

So padding is half honoured. The current item sits in the middle of the content area, but its neighbours are drawn straight into the padding band. With top or bottom padding, a strip that should stay empty shows half-cut items moving through it. The ends of the band are still cut off at the outer edge of the view. Horizontally the same thing happens when the parent gives the wheel less width than onMeasure asked for. resolveSize can return a smaller width under an AT_MOST spec, and a long item then runs past the separator lines into the side padding.

Here is an example at density 2, where mItemHeight is 80. Take a view 480 pixels high with 40 pixels of padding at the top and bottom, so the content area runs from 40 to 440 and centerY is 240. At offset 0, items 0 to 4 have centres at 240, 320, 400, 480 and 560. Under the present cull, item 4 survives because 560 > 560 is false, though it lies wholly outside the view. Item 3, centred on the view's bottom edge, is drawn, and its upper half appears in the 40-pixel bottom padding.

I plan to name the content area's edges once, at the top of onDraw: left, top, right and bottom from the padding and the view size. centerX and centerY become the midpoints of those edges, and the separator lines use left and right. This only restates what the code already computes. (left + right) / 2f equals the old centerX expression, and likewise for centerY. The lines and the centre therefore stay where they are. What it buys is one set of bounds that the item loop can share.

Around the item loop I want canvas.save(), then canvas.clipRect(left, top, right, bottom), then canvas.restore() once the loop ends. The separator lines are drawn before the save, so they are not affected by the clip. The clip does the real work. Items scrolling past the top or bottom are cut at the edge of the content area, and overlong text is cut at the side padding. The cull becomes y < top - mItemHeight || y > bottom + mItemHeight. That keeps the old one-item margin but measures it from the content area, and only the comment above it needs to change to say so. In the example, item 4 at 560 is now skipped because 560 > 520. Item 3 at 480 still passes the cull, but the clip at 440 hides all of it, and items 0 to 2 draw as before.

I prefer clipping to tightening the cull alone. Culling is per item, so an item straddling the padding edge would either still show in the padding or vanish from the content area too, whichever way its test went. Culling also cannot help with text that is too wide. I also do not want to shrink or shift the items to fit: the spacing of one item per mItemHeight is what getCurrentValue and the snap step rely on.

Without padding, top is 0, bottom is getHeight(), left is 0 and right is getWidth(). The clip then matches the view's own bounds and the cull is the same as today, so wheels without padding, which is probably how the pickers use them, draw identically. If the padding leaves no content area at all, the clip is empty and no text is drawn, which is the honest result. save and restore are paired around the loop. The loop has no early exit, so the restore is always reached, and nothing drawn after it by the superclass could be left clipped.

No other part of the file needs to change. onMeasure already adds the padding to both dimensions, and getCurrentValue and the scroll range do not depend on where things are drawn. A test should set 40 pixels of top and bottom padding on a wheel that is five items high. It should then check that, at offset 0, nothing is drawn in the bottom padding band while items 0 to 2 still appear. A wheel without padding should draw the same items at the same positions as before.

@@ -96,26 +96,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+		// The content area, the view less its padding; the lines, the text and the centring all
+		// keep to it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
 		float half = mItemHeight / 2f;
-		canvas.drawLine(getPaddingLeft(), centerY - half, getWidth() - getPaddingRight(), centerY - half, mLinePaint);
-		canvas.drawLine(getPaddingLeft(), centerY + half, getWidth() - getPaddingRight(), centerY + half, mLinePaint);
+		canvas.drawLine(left, centerY - half, right, centerY - half, mLinePaint);
+		canvas.drawLine(left, centerY + half, right, centerY + half, mLinePaint);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// ascent is negative, so this shift puts the text's middle, not its baseline, on the
 		// item's centre line.
 		float baselineShift = -(fm.ascent + fm.descent) / 2;
 		int current = getCurrentValue();
+		// Text is cut at the content area, so items scroll under the top and bottom padding
+		// instead of over it, and an item wider than the content area does not run into the
+		// side padding.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
 		for (int i = 0; i < itemsCount(); i++) {
 			// Item i's centre: the current item sits at centerY, with the others spaced one item
 			// height apart above and below it.
 			float y = centerY + i * mItemHeight - getOffset();
-			// Items more than one item height outside the view are skipped.
-			if (y < -mItemHeight || y > getHeight() + mItemHeight) {
+			// Items more than one item height outside the content area are skipped.
+			if (y < top - mItemHeight || y > bottom + mItemHeight) {
 				continue;
 			}
 			mTextPaint.setColor(i == current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
 			canvas.drawText(mAdapter.getItem(i), centerX, y + baselineShift, mTextPaint);
 		}
+		canvas.restore();
 	}
 }
